The faction-to-race lookup in the mapper is one long run of chained string comparisons, one per faction id, split across several condition blocks. The substring heuristics repeat the same `id.contains(...)` pattern over and over. Adding a new faction or alias means editing a very long condition line and hoping nothing is mistyped. The lookup should read as plain data: which ids belong to which race, and which ids mean no race change. Every existing input, including the odd aliases and the null results, must map exactly as it does today.

Today `mapFactionToRace` normalizes the id and then runs it through a series of `if` statements. Each one ORs together a handful to a dozen or more `"X".equals(id)` tests and returns a fixed race. There are separate blocks for elves, orcs, uruk-hai, dwarves, humans and rangers. After those, one block returns null for HOSTILE, UNALIGNED and DARK_HUORN, and one returns human for RUFFIAN. Four substring heuristics follow, and each of those is another OR chain, this time of `id.contains(...)`. The information is a table, but it is written as control flow. The human block alone spans four physical lines of repeated `.equals(id) ||`, and that is where a misplaced parenthesis or a dropped `||` would slip in.

The fix is to hold the exact ids as data. I want a private static `Map<String, String>` from normalized faction id to race, filled once in a static initializer. A small `register(race, ids...)` helper keeps each race's aliases on one readable line, next to the comment that already describes them. The three ids that mean "no race change" go in their own unmodifiable `Set`. I considered putting them in the same map with a null value. That would force a `containsKey` check followed by `get`, and it would blur the difference between "unknown id" and "known id, leave the race alone". A separate set states that difference directly.

Does this change the order of decisions? In the present code the exact blocks run in a fixed sequence, but no literal appears in more than one block, so the sets are disjoint and their order cannot affect any result. That means one map lookup gives the same answer as the chain for every id that equals one of the listed literals. The null ids are also disjoint from the map keys. I can therefore check the no-change set first and then the map, and both still come before any substring test. The existing comment saying exact matches, including the null result, win over the substring tests stays true, so I leave it as it is.

The substring heuristics keep their order, because here order really matters. An id containing both ELF and ORC must still resolve to elf, and MORDOR_URUK must still resolve to uruk-hai rather than orc. I replace each OR chain with a `containsAny(id, parts...)` helper, a plain loop over `String.contains`. It keeps the same short-circuit meaning and lists the same parts in the same order. The comments about overlap between the heuristic lines stay accurate, since the four tests still run elf, dwarf, uruk-hai, orc.

The aliases that look like typos, RANDER_NORTH and DOL_GOLDUR, are kept exactly as they are. Callers or saved pledges probably produce them, and dropping them would change results. The ranger comment that points at PledgeRaceHandler moves with its registration line. The RUFFIAN rule is registered as human in the map.

Two examples. " Wood-Elves" normalizes to WOOD_ELVES. Today the first `equals` chain matches it and returns "elf". With the change, `NO_RACE_CHANGE` does not contain it, `EXACT_FACTION_RACES.get("WOOD_ELVES")` returns "elf", and that is returned. "Mordor Uruk" normalizes to MORDOR_URUK. Today it matches no exact block, fails the elf and dwarf substring tests, and passes the URUK test, giving "uruk-hai". With the change the set and the map both miss, and `containsAny(id, "ELF", "LOTH", "GALADHRIM", "WOODLAND")` and the dwarf check are false. `containsAny(id, "URUK", "ISENGARD", "HALF_TROLL")` is true, so the result is again "uruk-hai".

Edge cases stay as they are. Null or empty input still returns null before normalization. A whitespace-only id normalizes to the empty string, misses the set, the map and every substring test, and falls through to "human", as the comment in `normalizeFactionCode` describes. "dark huorn" normalizes to DARK_HUORN and is caught by the set, returning null, so it never reaches the heuristics. `normalizeFactionCode` itself is untouched, which matters because other code calls it directly for pledge handling.

Static initialization order needs a moment's care. The map field must be declared before the static block that fills it, and the block calls `register`, a static method, which is fine wherever it sits in the class. The map is private and written only during class initialization, so leaving it as a plain `HashMap` is safe. I target the Java 8 API, using `Arrays.asList` and `Collections.unmodifiableSet` rather than newer factory methods, and add the six `java.util` imports this needs.

The existing table-driven test that asserts `mapFactionToRace` for a list of cases, plus the null assertions, should pass unchanged. Beyond that, a test should cover every registered alias, including RANDER_NORTH and DOL_GOLDUR. It should also cover each null id in mixed case with hyphens or spaces, and a few overlap cases such as MORDOR_URUK and an ELF-plus-ORC id. Those pin down that the heuristic order survived the restructuring.

@@ -1,4 +1,11 @@
 package com.example.lotrsubmod.race;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps LOTR faction/alignment IDs to known race IDs.
@@ -7,6 +14,37 @@
 public final class FactionRaceMapper {
 
     private FactionRaceMapper() {}
+
+    /** Exact normalized faction ids and the race each one maps to. */
+    private static final Map<String, String> EXACT_FACTION_RACES = new HashMap<String, String>();
+
+    /** Hostile, unaligned and Dark Huorn: exact normalized ids that cause no race change. */
+    private static final Set<String> NO_RACE_CHANGE = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("HOSTILE", "UNALIGNED", "DARK_HUORN")));
+
+    static {
+        // Known elven factions
+        register("elf", "HIGH_ELF", "HIGH_ELVES", "LOTHLORIEN", "LOTH_LORIEN", "GALADHRIM", "WOOD_ELF", "WOOD_ELVES", "WOODLAND_REALM");
+        // Known orc-faction IDs that should map to 'orc' baseline
+        register("orc", "ANGMAR", "DOL_GULDUR", "DOL_GOLDUR", "GUNDABAD", "MORDOR", "UTUMNO");
+        // Known uruk factions
+        register("uruk-hai", "HALF_TROLL", "HALF_TROLLS", "HALFTROLL", "HALFTROLLS", "ISENGARD");
+        // Dwarven factions
+        register("dwarf", "BLUE_MOUNTAINS", "BLUE_MOUNTAIN", "DURINS_FOLK", "DURIN_FOLK");
+        // Known factions that map to human
+        register("human", "BREE", "BREE_LAND", "DALE", "DORWINION", "DUNLAND", "FANGORN", "GONDOR", "HOBBIT",
+            "HOBBITS", "LOSSOTH", "MORWAITH", "NEAR_HARAD", "RHUDEL", "RHUDAUR", "ROHAN", "TAURETHRIM");
+        // Ranger North / Dunedain map to human (the ranger subrace is set in PledgeRaceHandler)
+        register("human", "RANGER_NORTH", "RANDER_NORTH", "DUNEDAIN", "DUNEDAIN_OF_THE_NORTH");
+        // Ruffians: always map to human for player-facing mapping
+        register("human", "RUFFIAN");
+    }
+
+    private static void register(String race, String... factionIds) {
+        for (String factionId : factionIds) {
+            EXACT_FACTION_RACES.put(factionId, race);
+        }
+    }
 
     /**
      * Normalize faction id strings coming from modded workflows:
@@ -39,42 +77,30 @@
         // apostrophes in the input do not matter.
         String id = normalizeFactionCode(factionId);
 
-        // Known elven factions
-        if ("HIGH_ELF".equals(id) || "HIGH_ELVES".equals(id) || "LOTHLORIEN".equals(id) || "LOTH_LORIEN".equals(id) || "GALADHRIM".equals(id) || "WOOD_ELF".equals(id) || "WOOD_ELVES".equals(id) || "WOODLAND_REALM".equals(id)) return "elf";
-
-        // Known orc-faction IDs that should map to 'orc' baseline
-        if ("ANGMAR".equals(id) || "DOL_GULDUR".equals(id) || "DOL_GOLDUR".equals(id) || "GUNDABAD".equals(id) || "MORDOR".equals(id) || "UTUMNO".equals(id)) return "orc";
-
-        // Known uruk factions
-        if ("HALF_TROLL".equals(id) || "HALF_TROLLS".equals(id) || "HALFTROLL".equals(id) || "HALFTROLLS".equals(id) || "ISENGARD".equals(id)) return "uruk-hai";
-
-        // Dwarven factions
-        if ("BLUE_MOUNTAINS".equals(id) || "BLUE_MOUNTAIN".equals(id) || "DURINS_FOLK".equals(id) || "DURIN_FOLK".equals(id)) return "dwarf";
-
-        // Known factions that map to human
-        if ("BREE".equals(id) || "BREE_LAND".equals(id) || "DALE".equals(id) || "DORWINION".equals(id) ||
-            "DUNLAND".equals(id) || "FANGORN".equals(id) || "GONDOR".equals(id) || "HOBBIT".equals(id) ||
-            "HOBBITS".equals(id) || "LOSSOTH".equals(id) || "MORWAITH".equals(id) || "NEAR_HARAD".equals(id) ||
-            "RHUDEL".equals(id) || "RHUDAUR".equals(id) || "ROHAN".equals(id) || "TAURETHRIM".equals(id)) return "human";
-
-        // Ranger North / Dunedain map to human (the ranger subrace is set in PledgeRaceHandler)
-        if ("RANGER_NORTH".equals(id) || "RANDER_NORTH".equals(id) || "DUNEDAIN".equals(id) || "DUNEDAIN_OF_THE_NORTH".equals(id)) return "human";
         // Hostile, unaligned and Dark Huorn: return null so no race change.
-        if ("HOSTILE".equals(id) || "UNALIGNED".equals(id) || "DARK_HUORN".equals(id)) return null;
-        // Ruffians: always map to human for player-facing mapping
-        if ("RUFFIAN".equals(id)) return "human";
+        if (NO_RACE_CHANGE.contains(id)) return null;
+        // Known faction IDs (elf, orc, uruk-hai, dwarf, human, rangers, ruffians) are matched exactly.
+        String exact = EXACT_FACTION_RACES.get(id);
+        if (exact != null) return exact;
 
         // Heuristics based on substrings
-        if (id.contains("ELF") || id.contains("LOTH") || id.contains("GALADHRIM") || id.contains("WOODLAND")) return "elf";
+        if (containsAny(id, "ELF", "LOTH", "GALADHRIM", "WOODLAND")) return "elf";
         // The exact matches above win over any substring test here. That includes the null result
         // for HOSTILE, UNALIGNED and DARK_HUORN.
-        if (id.contains("DWARF") || id.contains("DURIN") || id.contains("BLUE_MOUNTAINS")) return "dwarf";
+        if (containsAny(id, "DWARF", "DURIN", "BLUE_MOUNTAINS")) return "dwarf";
         // Order decides overlaps. "MORDOR_URUK" maps to uruk-hai because this test runs before the
         // orc one, and anything containing ELF maps to elf first.
-        if (id.contains("URUK") || id.contains("ISENGARD") || id.contains("HALF_TROLL")) return "uruk-hai";
-        if (id.contains("ORC") || id.contains("MORDOR") || id.contains("GUNDABAD") || id.contains("ANGMAR") || id.contains("UTUMNO")) return "orc";
+        if (containsAny(id, "URUK", "ISENGARD", "HALF_TROLL")) return "uruk-hai";
+        if (containsAny(id, "ORC", "MORDOR", "GUNDABAD", "ANGMAR", "UTUMNO")) return "orc";
 
         // Default conservative fallback
         return "human";
     }
+
+    private static boolean containsAny(String id, String... parts) {
+        for (String part : parts) {
+            if (id.contains(part)) return true;
+        }
+        return false;
+    }
 }
